When a page cannot be loaded in a WebView prepared by WebTool, the hosting activity or dialog is never told, so it cannot show its own message or offer another try. A view prepared while offline also stays restricted to cached responses after the connection returns, so simply loading the address again still fails.

Let a host optionally learn the address of a page that failed, for the plain, service and protocol setups, and let it try that address again under current connectivity. A broken image or other subresource must not count. Existing callers should behave as they do now.

The base initWebView looks at connectivity once, while it sets up the view. If activeNetworkInfo is null or reports that it is not available, the cache mode becomes LOAD_CACHE_ONLY; otherwise it becomes LOAD_DEFAULT. The comment beside that choice already states the consequence: offline, a page that was never cached fails to load. That is a reasonable choice for the first load, but it leaves two gaps once the load has failed.

The first gap is that the failure goes nowhere. The WebViewClient installed here overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. The platform therefore reports the error to a default implementation that does nothing useful for the host. The user is left with the WebView's built-in error page, and the activity has no hook from which to show its own message or a retry button.

The second gap is that the cache mode is a lasting setting on the view, while the connectivity it was derived from is momentary. Suppose that a screen opens in a lift with no signal. The mode is LOAD_CACHE_ONLY, and it is still LOAD_CACHE_ONLY when the phone reconnects a minute later. A host that calls loadUrl on its own at that point gets the same failure again, because the view is still not allowed to use the network.

These two gaps belong together. A failure callback without a working second try would invite every host to write a retry that cannot succeed, and a retry helper without a callback would have no moment at which to be offered. I therefore add an optional onLoadFailed parameter to the setup functions and a retryWeb function that picks the cache mode again before it loads the address.

The callback takes one String, the address that failed. That is exactly what retryWeb needs, so a host can keep the value and hand it back when the user taps retry. This also matters because links followed inside the page can fail, not only the first address that the host asked for. Calling reload() would be an alternative, but it depends on what the view considers its current page after an error. Passing the address explicitly avoids that question and needs no stored state in the WebTool object.

The important condition is request.isForMainFrame. onReceivedError is called for images, scripts and embedded frames as well as for the page. Take an HTML fragment shown through startWebView that contains one image whose server is unreachable. The error for that image arrives with isForMainFrame false, so nothing is reported and the text stays readable. Without the check, the host would cover a usable page with an error message because of one missing picture.

Now take an https page that is not cached, opened with no active network. Under the present lines, networkInfo is null, the mode is LOAD_CACHE_ONLY, the load fails and the host hears nothing. If the network comes back and the host calls loadUrl, the mode is unchanged and the load fails again. Under the new lines, the first failure calls onLoadFailed with the page's address. When retryWeb runs after the reconnect, networkInfo is available, the mode becomes LOAD_DEFAULT, and the request can go out.

If the phone is still offline at the retry, the mode is LOAD_CACHE_ONLY once more, the load fails, and the callback fires again. That is the right result for a button, but it would be a loop if a host called retryWeb straight from the callback. I say so in the comment on retryWeb instead of adding a counter, since how often to retry is a decision for the screen. HTTP error statuses such as 404 stay out of scope: the platform delivers them through a different method, and in that case the server did answer.

The connectivity check has to run from two places, so I move it from initWebView into a private applyCacheMode that takes the settings and a Context. initWebView passes the activity, exactly as before, and retryWeb passes the view's own context, so the host does not have to supply one. The comment about null and the two modes moves with the code. The condition and the two resulting modes stay the same.

initServiceWebView and the overload that takes a ProtocolWebConfig both delegate to the base function. If only the base function gained the parameter, hosts of service and protocol pages could not use it, and installing their own WebViewClient would discard the navigation and script handling. Both therefore accept onLoadFailed and forward it. I pass it by name in the delegating calls, which keeps the existing positional and named arguments readable.

Compatibility rests on the parameter being last and defaulting to null. Callers today pass the view, the activity and a few flags by position, and ServiceWebActivity passes its launcher as the fourth argument; all of these keep their positions. LuckyBagDialog passes its config as the sixth argument and still resolves to the config overload, because the base function expects a String? there. When the callback is null, the new override does nothing, so these screens keep the behaviour they have.

A test should drive the installed client directly. A main-frame error should invoke the callback once with the request's address, a subresource error should not invoke it at all, and a main-frame error with no callback should pass quietly. For the retry, a test should prepare the view with no active network, check for LOAD_CACHE_ONLY, then switch to an available network, call retryWeb, and check for LOAD_DEFAULT together with the loaded address. The service and protocol setups each deserve one check that the callback is really forwarded.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,9 +36,18 @@
     /**
      * [isTask] pages talk to the app through the AppBridge object and get the app context pushed
      * once loaded; [injectMobileStyle] fits a desktop-width page to the phone screen; [pageScript] runs as each page
-     * starts.
-     */
-    fun initWebView(mWebView:WebView, activity: FragmentActivity,isSkip:Boolean=true, isTask: Boolean = false, injectMobileStyle: Boolean = false, pageScript: String? = null){
+     * starts. [onLoadFailed] receives the address of a page that could not be loaded, which the
+     * host can hand to [retryWeb] later.
+     */
+    fun initWebView(
+        mWebView:WebView,
+        activity: FragmentActivity,
+        isSkip:Boolean=true,
+        isTask: Boolean = false,
+        injectMobileStyle: Boolean = false,
+        pageScript: String? = null,
+        onLoadFailed: ((String) -> Unit)? = null,
+    ){
         var webSettings: WebSettings = mWebView.settings;
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);//DOM Storage
@@ -57,14 +67,7 @@
         webSettings.loadsImagesAutomatically = true; //支持自动加载图片
         webSettings.defaultTextEncodingName = "utf-8";
         //判断网络
-        val manager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network. Offline, LOAD_CACHE_ONLY
-        // serves only cached responses, so a page never cached fails to load. Online, LOAD_DEFAULT
-        // follows normal HTTP caching.
-        webSettings.cacheMode =
-            if (networkInfo != null && networkInfo.isAvailable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+        applyCacheMode(webSettings, activity)
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -85,6 +88,12 @@
                 if (pageScript != null) view.evaluateJavascript(pageScript, null)
             }
 
+            // Images, scripts and frames inside a page report their errors here too. Only a failed
+            // main frame means that the page itself is missing.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) onLoadFailed?.invoke(request.url.toString())
+            }
+
             // Both injections wait for the finished load, so the style is added to the loaded
             // document and task pages receive their context only once the page is ready.
             override fun onPageFinished(view: WebView, url: String?) {
@@ -105,9 +114,15 @@
      * the chrome client. The caller's launcher must forward its result to
      * deliverServiceFileChooserResult, or the page's file input never completes.
      */
-    fun initServiceWebView(mWebView: WebView,activity: FragmentActivity,isSkip:Boolean = true,fileChooserLauncher:ActivityResultLauncher<Intent>){
+    fun initServiceWebView(
+        mWebView: WebView,
+        activity: FragmentActivity,
+        isSkip:Boolean = true,
+        fileChooserLauncher:ActivityResultLauncher<Intent>,
+        onLoadFailed: ((String) -> Unit)? = null,
+    ){
         applyServiceWebSoftInputMode(activity)
-        initWebView(mWebView, activity = activity,isSkip)
+        initWebView(mWebView, activity = activity,isSkip, onLoadFailed = onLoadFailed)
         mWebView.isFocusable = true;
         mWebView.isFocusableInTouchMode = true;
         mWebView.isNestedScrollingEnabled = true;
@@ -302,10 +317,18 @@
      * Same as initWebView; each page gets the config as window.__protocolConfig as it starts, and a transparent config
      * also clears the view's background.
      */
-    fun initWebView(mWebView: WebView, activity: FragmentActivity, isSkip: Boolean, isTask: Boolean, injectMobileStyle: Boolean, config: ProtocolWebConfig) {
+    fun initWebView(
+        mWebView: WebView,
+        activity: FragmentActivity,
+        isSkip: Boolean,
+        isTask: Boolean,
+        injectMobileStyle: Boolean,
+        config: ProtocolWebConfig,
+        onLoadFailed: ((String) -> Unit)? = null,
+    ) {
         // Whatever toInjectJson returns is assigned verbatim as a JavaScript expression, and the
         // base initWebView runs it at each page start.
-        initWebView(mWebView, activity, isSkip, isTask, injectMobileStyle, "window.__protocolConfig=${config.toInjectJson()}")
+        initWebView(mWebView, activity, isSkip, isTask, injectMobileStyle, "window.__protocolConfig=${config.toInjectJson()}", onLoadFailed = onLoadFailed)
         if (config.transparent) mWebView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 
@@ -384,6 +407,27 @@
         mWebView.loadUrl(url.trim())
     }
 
+    /**
+     * Loads [url], as reported to onLoadFailed, once more. The cache mode is picked again first,
+     * so a view set up offline can use the network after it returns. Call this from a user action:
+     * called straight from onLoadFailed it would loop while the phone stays offline.
+     */
+    fun retryWeb(mWebView: WebView, url: String) {
+        applyCacheMode(mWebView.settings, mWebView.context)
+        mWebView.loadUrl(url)
+    }
+
+    private fun applyCacheMode(webSettings: WebSettings, context: Context) {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        // activeNetworkInfo is null when there is no active network. Offline, LOAD_CACHE_ONLY
+        // serves only cached responses, so a page never cached fails to load. Online, LOAD_DEFAULT
+        // follows normal HTTP caching.
+        webSettings.cacheMode =
+            if (networkInfo != null && networkInfo.isAvailable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+    }
+
     /** The H5 page of common question [type] (the apply-live-shop help list). */
     fun getCommonQuestion(type: Int): String = ApplicationConfig.getH5Url() + "CommonQuestion" + type
 
